The topic text screen lists every record of a part, but there is no way to look for a word or phrase inside it. Long parts force the reader to scroll through everything to find one narration. Add an in-screen search, reached from the options menu or the search key, that narrows the list to records whose text contains the query. Clearing it, or pressing back, shows the full list again. A search should survive rotation. Favourite checkboxes must keep marking the same records whether the list is filtered or not, so existing favourites stay valid.

Today the activity reads the asset file in `RetrieveFileContent`, and `onPostExecute` splits each record into `column1` to `column4`. It then builds a `ContentAdapter` straight from those four arrays and hands it to the list. The adapter shows every record in file order. Nothing in the activity lets the reader narrow what is shown. There is no options menu, no search key handling and no `onBackPressed`, so the only way to find a phrase is to scroll.

Filtering is not only a matter of showing fewer rows. The favourite checkbox in `getView` builds its key as section, chapter, part and `position + 1`. The comment above it says the first row of section 2, chapter 3, part 5 gives "2-3-5-1". That key goes to `isSelect`, `deleteEntry` and `createEntry`. Once the list is filtered, adapter position and row number in the file are no longer the same thing. If I shrank the arrays and kept `position + 1`, a match that sits at file row 7 but shows as the first item would read and write the favourite for row 1. That would corrupt stored favourites. The key format is stored data, so it must not change. It must keep meaning "row in the file".

So the adapter needs to know, for each position, which 1-based file row it shows. I give `ContentAdapter` an `int[] rowNumbers`. The existing seven-argument constructor stays and fills `rowNumbers` with 1, 2, 3 and so on. Anyone building the adapter that way gets exactly today's keys. A second constructor takes the row numbers explicitly. In `getView` I compute the key once, from `rowNumbers[position]`, and use that one string for the lookup, the log line, the delete and the create. The key comment is updated to say the number is the row in the file, not the position.

The code suggests another route: `ContentAdapter` extends `ArrayAdapter<String>`, which already has `getFilter()`. That filter only sees `objects1`, the first column, and it matches on word prefixes. After it filters, `getView` still indexes `items2`, `items3` and `items4` by the new position. The four columns would fall out of step and the favourite keys would be wrong. Using it would also mean searching only one of the four columns. I filter all four arrays in step myself and rebuild the adapter, which is cheap for the size of one part.

The filtering lives in a private method on the activity that takes the query text. It stores the text in a new `query` field. It walks `column1` and keeps index `i` when the needle is empty or any of the four columns contains it. Matches go into four new lists plus a list of `i + 1`. It then sets a fresh adapter on the list. The comparison lowercases both sides. Persian text is unaffected by that, and Latin text in the records becomes case-insensitive. Column 4 is searched in full, including anything after "OMID". That is what the row's TextView actually displays; only sharing and copying cut at the marker.

`onPostExecute` then stops building the adapter itself and calls the filter with the current query. With an empty query this yields the same rows in the same order as today. The arrays are copies rather than the column arrays themselves. `column1` to `column4` are still assigned first, as before, so anything that reads them keeps working. The progress dialog is still dismissed afterwards.

The query can be set before the file has been read. The options menu is available as soon as the activity starts, and a restored query arrives in `onCreate`. So the filter method returns early when `column1` is still null, after recording the query. `onPostExecute` applies it when the data arrives, so a search typed during loading is not lost.

For rotation I save `query` in `onSaveInstanceState` under "query" and read it back at the top of `onCreate`. I use the one-argument `getString` with a null check, because the overload with a default needs a newer API than this code otherwise assumes; it already branches on Honeycomb for the clipboard. The recreated activity reloads the file as it does today and reapplies the search in `onPostExecute`.

The entry points are an options menu item built with `menu.add`, plus `onSearchRequested` for the hardware search key. Both open the same dialog. The item uses the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. That way I depend on no new string or drawable resource, and the label is localised by the system. The dialog is an `AlertDialog` with a single-line `EditText` in the activity's font, prefilled with the current query. OK applies the trimmed text; cancel does nothing. `DialogInterface.OnClickListener` is written fully qualified, because `OnClickListener` is already imported from `View`. That matches how the clipboard classes are qualified in this file.

Back should undo a search before leaving the screen, so `onBackPressed` clears a non-empty query and shows everything again. Only with an empty query does it fall through to `super.onBackPressed()`. Submitting an empty query from the dialog also clears it. After a non-empty search a short toast shows matches over total, such as "2 / 5". It is built from numbers only, so it needs no new string resource, and it tells the reader when nothing matched and the list is empty.

For example, take a part with five records where the query occurs only in records 2 and 5. Today there is no search, so all five rows show. The first row's favourite key is "2-3-5-1" and the fifth row's key is "2-3-5-5". With the search applied, the list shows two rows and `rowNumbers` is {2, 5}. Position 0 uses key "2-3-5-2" and position 1 uses "2-3-5-5", the same keys those records have in the unfiltered list. A favourite ticked while filtered is therefore still ticked after back restores the full list. With an empty query, `rowNumbers` is {1, 2, 3, 4, 5} and every key is what it is now.

Edge cases. A query matching nothing gives an empty adapter with `rowNumbers` of length zero, so `getView` is never called. A restored query on a part that is now empty behaves the same way. Pressing back during loading goes to the non-cancelable progress dialog as before. The share and copy buttons still use `items1` to `items4` at the filtered position, which are the matching record's own texts, so they need no change. `section`, `chapter` and `part` are untouched, and the section 4 key with chapter 0 keeps its shape.

The new imports are `AlertDialog`, `Menu`, `MenuItem` and `EditText`, from packages this file already draws on. A test should pin down several things. With an empty query the adapter count equals the number of records and `rowNumbers[i]` equals `i + 1`. With a query hitting records 2 and 5, the count is 2 and the favourite keys end in "-2" and "-5". A query set before `onPostExecute` is applied once data arrives. Back with an active query restores the full count instead of finishing the activity. The existing check that the activity is a `ContentsText` is unaffected.

@@ -8,6 +8,7 @@
 package ir.telvara.project.meshkat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,12 +22,15 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,11 +59,22 @@
 	String[] column2;
 	String[] column3;
 	String[] column4;
+	/**
+	 * Text the list is currently filtered by; an empty string shows every record.
+	 */
+	String query = "";
+
+	static final int MENU_SEARCH = 1;
 
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keeps a search across recreation such as rotation; it is applied once the file is read.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("query") != null) {
+			query = savedInstanceState.getString("query");
+		}
 		setContentView(R.layout.activity_contentstext);
 		pref = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
@@ -84,6 +99,111 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("query", query);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+				.setIcon(android.R.drawable.ic_menu_search);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH) {
+			showSearchDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		showSearchDialog();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first clears an active search and only leaves the screen when the whole text is
+		// shown.
+		if (query.length() > 0) {
+			applyFilter("");
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setTypeface(font);
+		input.setSingleLine(true);
+		input.setText(query);
+		input.setSelection(query.length());
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									android.content.DialogInterface dialog,
+									int which) {
+								applyFilter(input.getText().toString().trim());
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Shows only the records whose columns contain the given text, or all records when it is
+	 * empty, keeping each shown record's 1-based row number in the file.
+	 */
+	private void applyFilter(String text) {
+		query = text;
+		// Before the file is read there is nothing to filter; onPostExecute applies the query.
+		if (column1 == null) {
+			return;
+		}
+		String needle = text.toLowerCase();
+		ArrayList<String> list1 = new ArrayList<String>();
+		ArrayList<String> list2 = new ArrayList<String>();
+		ArrayList<String> list3 = new ArrayList<String>();
+		ArrayList<String> list4 = new ArrayList<String>();
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		for (int i = 0; i < column1.length; i++) {
+			if (needle.length() == 0
+					|| column1[i].toLowerCase().contains(needle)
+					|| column2[i].toLowerCase().contains(needle)
+					|| column3[i].toLowerCase().contains(needle)
+					|| column4[i].toLowerCase().contains(needle)) {
+				list1.add(column1[i]);
+				list2.add(column2[i]);
+				list3.add(column3[i]);
+				list4.add(column4[i]);
+				numbers.add(i + 1);
+			}
+		}
+		int[] rows = new int[numbers.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = numbers.get(i);
+		}
+		adapter = new ContentAdapter(this, R.layout.listitem_contentstext,
+				R.id.textView1, list1.toArray(new String[list1.size()]),
+				list2.toArray(new String[list2.size()]),
+				list3.toArray(new String[list3.size()]),
+				list4.toArray(new String[list4.size()]), rows);
+		list.setAdapter(adapter);
+		if (needle.length() > 0) {
+			Toast.makeText(this, rows.length + " / " + column1.length,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// ArrayAdapter
 
 	public class ContentAdapter extends ArrayAdapter<String> {
@@ -92,6 +212,11 @@
 		String[] items2;
 		String[] items3;
 		String[] items4;
+		/**
+		 * 1-based row number in the file for each position, so a filtered list still uses the
+		 * favourite key of the record it shows.
+		 */
+		int[] rowNumbers;
 
 		public ContentAdapter(Context context, int resource,
 				int textViewResourceId, String[] objects1, String[] objects2,
@@ -105,6 +230,19 @@
 			items3 = objects3;
 			items4 = objects4;
 
+			// Without explicit numbers every position is its own row, counted from 1.
+			rowNumbers = new int[objects1.length];
+			for (int i = 0; i < rowNumbers.length; i++) {
+				rowNumbers[i] = i + 1;
+			}
+		}
+
+		public ContentAdapter(Context context, int resource,
+				int textViewResourceId, String[] objects1, String[] objects2,
+				String[] objects3, String[] objects4, int[] rows) {
+			this(context, resource, textViewResourceId, objects1, objects2,
+					objects3, objects4);
+			rowNumbers = rows;
 		}
 
 		@Override
@@ -141,10 +279,12 @@
 			// The store is opened and closed around each lookup, and the checkbox state is read
 			// again every time a row is built, since rows are inflated fresh here.
 			entry.open();
-			// The key is section-chapter-part-row with a 1-based row, so section 2, chapter 3,
-			// part 5, first row gives "2-3-5-1"; the same key is used when adding and removing.
-			if (entry.isSelect(section + "-" + chapter + "-" + part + "-"
-					+ (position + 1))) {
+			// The key is section-chapter-part-row with the 1-based row in the file, so section 2,
+			// chapter 3, part 5, first row gives "2-3-5-1" even when a search shows that record
+			// at another position; the same key is used when adding and removing.
+			final String key = section + "-" + chapter + "-" + part + "-"
+					+ rowNumbers[position];
+			if (entry.isSelect(key)) {
 				chk.setChecked(true);
 			} else {
 				chk.setChecked(false);
@@ -156,15 +296,12 @@
 				public void onClick(View v) {
 					String hadis = items1[position] + "#" + items2[position]
 							+ "#" + items3[position] + "#" + items4[position];
-					Log.i("onClick",
-							section + "-" + chapter + "-" + part + "-"
-									+ (position + 1));
+					Log.i("onClick", key);
 					// By the time onClick runs the checkbox has already toggled, so unchecked
 					// means the user just cleared it and the entry is removed.
 					if (!chk.isChecked()) {
 						entry.open();
-						entry.deleteEntry(section + "-" + chapter + "-" + part
-								+ "-" + (position + 1));
+						entry.deleteEntry(key);
 						entry.close();
 						Toast.makeText(ContentsText.this,
 								R.string.select_out, Toast.LENGTH_SHORT).show();
@@ -172,8 +309,7 @@
 						entry.open();
 						// The stored text is the four columns joined with '#', the same separator
 						// the records were split on.
-						entry.createEntry(hadis, section + "-" + chapter + "-"
-								+ part + "-" + (position + 1));
+						entry.createEntry(hadis, key);
 						entry.close();
 						Toast.makeText(ContentsText.this, R.string.select_in,
 								Toast.LENGTH_SHORT).show();
@@ -291,10 +427,9 @@
 			column2 = list2.toArray(new String[list2.size()]);
 			column3 = list3.toArray(new String[list3.size()]);
 			column4 = list4.toArray(new String[list4.size()]);
-			adapter = new ContentAdapter(ContentsText.this,
-					R.layout.listitem_contentstext, R.id.textView1, column1,
-					column2, column3, column4);
-			list.setAdapter(adapter);
+			// Shows every record, or only the matches of a search set during loading or kept
+			// from before recreation.
+			applyFilter(query);
 			progress_dialog.dismiss();
 
 			super.onPostExecute(result);
